The stock-search keyboard works out its ABC/123 and Chinese labels, and where the ABC/123 toggle leads, separately at startup and on each switch, from values that can disagree. When it opens on Chinese, the system keyboard is remembered as the last base keyboard. If Chinese is then reported as selected again, the toggle reads 123 but leads back to Chinese. Label and toggle target should always agree, at startup and after any switch, and from Chinese the toggle should always lead to 123 or ABC. Ordinary switches and the types reported to the listener should stay as they are.

The state that matters here is small: which keyboard is selected, and which of 123 and ABC was used last. Everything on the overlay follows from those two facts: the colour of the Chinese label, the emphasis inside the ABC/123 label, and the keyboard the toggle leads to. The present code never says it that way. It derives the same results in three places, with slightly different inputs each time, and the differences are where it goes wrong.

At startup the work is split. `initDefaultSelection` highlights one label and records the default, and then `onViewCreated` sets the ABC/123 label for the system keyboard and chooses the toggle's binder. Later, `onKeyboardSwitch` restyles both labels and chooses the binder once more. Anyone changing how a selected label looks has to find all three and keep them in step by hand.

The first concrete fault is the recorded default. `lastSelectedBaseKeyboard = defaultKeyboard` runs whatever the default is, so opening on Chinese puts the system keyboard into a field whose name promises a base keyboard. Startup hides this, because `onViewCreated` has its own branch that points the toggle at `keyboard123` without reading the field. The switch handler does read it: when the selected keyboard is the system one, it passes the field straight to `createKeyBinder`.

Take a keyboard that opens on Chinese and then gets `onKeyboardSwitch` with the system keyboard as both arguments. Under the present lines the first argument is not `keyboardABC`, so the label becomes `blackSelected123`, while the binder is created for the field, which still holds the system keyboard. The user sees 123 emphasised and the toggle leads to Chinese. With the new lines the field holds `keyboard123` from startup, so the label is `blackSelected123` and the binder is for `keyboard123`.

The second fault does not need a Chinese default. In the system branch the label is chosen from the first argument and the target from the field. Suppose the user goes from ABC to Chinese: the first argument is `keyboardABC`, the label is `blackSelectedABC`, and the field is also `keyboardABC`, so all is well. If Chinese is then reported again with the system keyboard as the first argument, the label falls to `blackSelected123` while the target stays ABC. The new lines read the field for both, so the label stays `blackSelectedABC` and the target stays ABC.

Whether the switch helper reports a selection that is already active still has to be checked. If it filters those out, neither sequence occurs today and this is mostly a consolidation. I would still do it, because correctness would otherwise rest on a filter in another class that nothing in this handler mentions, and the fix is the same shape as the cleanup the code wants anyway.

So I put the whole rule into one private method, `applySelection`, which takes the selected keyboard. For the system keyboard it turns the Chinese label red, shows the uncoloured ABC/123 variant for the remembered base keyboard and aims the toggle at that keyboard. For a base keyboard it remembers it, shows the red variant, returns the Chinese label to plain text and aims the toggle at the other one. A small `getSwitchLabel` picks among the four prebuilt texts using only the remembered keyboard and whether it is selected.

I considered a smaller repair: record `keyboard123` at startup when the default is Chinese, and leave the rest. That settles the first sequence but not the second, since the label would still be chosen from a different value than the target. Patching the label condition as well would settle both, yet the same rule would remain written out in three places, and the next styling change could separate them again. One method is a larger rewrite but leaves a single place to read.

I also narrow the field to `IHXBaseKeyboard`. That states the invariant in the type: assigning the system keyboard, which `defaultKeyboard` may be, no longer compiles without a cast. The runtime `instanceof` test in the handler then has nothing left to do, because the method only ever stores `keyboard123` or `keyboardABC`. `getTheOtherBaseKeyboard` takes and returns the same narrower type, which suits its own remark that only two keyboards are possible.

Order matters at startup. The binder needs `keyboardSwitchHelper`, so `applySelection` cannot run inside `initDefaultSelection`, which is called before the helper is constructed. I keep that method to choosing and showing the default and seeding the remembered keyboard, and call `applySelection` at the end of `onViewCreated`. The label styling therefore happens slightly after the default keyboard is shown, but still within the same call, so I expect no visible difference.

Binding stays where it is. The handler calls `bindKey` for the toggle after each switch, while startup only prepares the binder, and I leave both as they are. `applySelection` therefore creates the binder but does not bind it, and its comment says so. One small difference at startup is that the Chinese label is now explicitly set to its plain text when a base keyboard is the default, which is the same string every switch to a base keyboard already sets.

The handler's parameter names also mislead. The second one, `lastSelectedBaseKeyboard`, shadows the field and is in practice the keyboard now selected; the first is probably the one being left. I rename them to `previousKeyboard` and `selectedKeyboard`, which is safe because Java callers pass arguments by position. The listener still receives the two types in the same order. The factory that returns a new `StockSearchKeyboard` from a layout resource uses only the constructor, so nothing changes for it.

A null selected keyboard is the one odd input. Today it shows the red ABC label and aims the toggle at ABC, without touching the field. The new lines still show red ABC, but remember ABC and aim the toggle at 123, so even there the label and target fit together. I do not expect the helper to send null, so I add no separate branch for it.

Tests should pin the pairing of label and target rather than each alone. For each of the three defaults, check both labels and the toggle's destination right after `onViewCreated`: 123 leads to ABC, ABC leads to 123, and Chinese leads to 123. Then go from ABC to Chinese, repeat the Chinese notification, and check that the label still emphasises ABC and the toggle still leads there. The repeat directly after a Chinese default also fails under the present lines, so it deserves its own test, along with one check that the listener gets the previous type first and the selected type second.

@@ -3,9 +3,11 @@
  * plus a system keyboard. An overlay holds an ABC/123 toggle label and a Chinese label. The init
  * hooks inflate the views, and onViewCreated then prebuilds the styled label texts, initialises
  * and hides all three keyboards, shows the default one and creates the KeyboardSwitchHelper. Each
- * switch comes back through onKeyboardSwitch, which restyles both labels, rebinds the toggle and
- * reports the change as StockSearchKeyboardType values. lastSelectedBaseKeyboard remembers the
- * last 123 or ABC keyboard so the toggle can return to it from the system keyboard.
+ * switch comes back through onKeyboardSwitch, which rebinds the toggle and reports the change as
+ * StockSearchKeyboardType values. Startup and switches both go through applySelection, the one
+ * place that styles the labels and picks the toggle's target. lastSelectedBaseKeyboard remembers
+ * the last 123 or ABC keyboard, or 123 if neither has been used, so the toggle always has a base
+ * keyboard to return to from the system keyboard.
  */
 package com.evtanix.ui.style.keyboard.impl;
 
@@ -71,10 +73,11 @@
     private TextView tvExtraSwitchChinese;
 
     /**
-     * Holds the default picked at startup, which may be the system keyboard. After a switch it
-     * only ever receives an IHXBaseKeyboard.
-     */
-    private IHXKeyboard lastSelectedBaseKeyboard;
+     * The 123 or ABC keyboard used last, or 123 while neither has been used. It is never the
+     * system keyboard. While the system keyboard is selected, this field decides both which part
+     * of the ABC/123 label is emphasised and where the toggle leads, so the two always agree.
+     */
+    private IHXBaseKeyboard lastSelectedBaseKeyboard;
 
     private IStockSearchKeyboard.OnKeyboardTypeSwitchListener onKeyboardTypeSwitchListener;
 
@@ -179,16 +182,9 @@
                 .setView(extraLayout)
                 .setSwitchListener(this);
 
-        // With the system keyboard as the default, the ABC/123 label shows its 123 variant without
-        // color, and the toggle goes to the 123 keyboard.
-        if (defaultSelection == systemKeyboard) { //系统键盘
-            tvExtraSwitchABC123.setText(blackSelected123);
-            switchABC123KeyBinder = keyboardSwitchHelper.createKeyBinder(keyboard123);
-        } else { // ABC键盘或者123键盘
-            // Otherwise the toggle targets the other base keyboard: a default of 123 toggles to
-            // ABC, and a default of ABC toggles to 123.
-            switchABC123KeyBinder = keyboardSwitchHelper.createKeyBinder(defaultSelection == keyboard123 ? keyboardABC : keyboard123);
-        }
+        // 4.更新文字样式和ABC/123按钮的切换目标
+        // This creates a key binder, so it has to come after keyboardSwitchHelper is set.
+        applySelection(defaultSelection);
     }
 
     private void initSpannableCaches(Context context) {
@@ -241,17 +237,10 @@
             keyboard.hide();
         }
 
-        // Only the default's label is highlighted; the other label keeps its plain layout text.
-        if (defaultKeyboard == keyboard123) { // 数字键盘
-            tvExtraSwitchABC123.setText(redSelected123);
-        } else if (defaultKeyboard == keyboardABC) { // ABC键盘
-            tvExtraSwitchABC123.setText(redSelectedABC);
-        } else {
-            tvExtraSwitchChinese.setText(redSelectedChinese);
-        }
-
         // 记录初始状态
-        lastSelectedBaseKeyboard = defaultKeyboard;
+        // With the system keyboard as the default no base keyboard has been used yet, so 123
+        // stands in as the one the toggle leads to.
+        lastSelectedBaseKeyboard = defaultKeyboard == keyboardABC ? keyboardABC : keyboard123;
 
         // The system keyboard is not shown here; it is only marked on its label.
         if (defaultKeyboard != systemKeyboard) {
@@ -272,9 +261,45 @@
         }
     }
 
-    private IHXKeyboard getTheOtherBaseKeyboard(IHXKeyboard keyboard2) {
+    private IHXBaseKeyboard getTheOtherBaseKeyboard(IHXBaseKeyboard keyboard2) {
         // 这里前提是只可能是2个键盘.
         return keyboard2 == keyboardABC ? keyboard123 : keyboardABC;
+    }
+
+    /**
+     * ABC/123按钮的文字，突出显示lastSelectedBaseKeyboard对应的部分
+     *
+     * @param selected true if that base keyboard is the selected one, which colors its part;
+     *                 false if the system keyboard is selected, which leaves it uncolored
+     */
+    private SpannableStringBuilder getSwitchLabel(boolean selected) {
+        if (lastSelectedBaseKeyboard == keyboardABC) {
+            return selected ? redSelectedABC : blackSelectedABC;
+        }
+        return selected ? redSelected123 : blackSelected123;
+    }
+
+    /**
+     * 根据当前选中的键盘，统一更新两处文字样式和ABC/123按钮的切换目标
+     * <p>
+     * Only creates the toggle's binder. Binding it to the label is left to the caller.
+     */
+    private void applySelection(IHXKeyboard selectedKeyboard) {
+        if (selectedKeyboard == systemKeyboard) { // 系统键盘
+            // The toggle leads back to the remembered base keyboard, which is also the one the
+            // label emphasises.
+            tvExtraSwitchChinese.setText(redSelectedChinese);
+            tvExtraSwitchABC123.setText(getSwitchLabel(false));
+            switchABC123KeyBinder = keyboardSwitchHelper.createKeyBinder(lastSelectedBaseKeyboard);
+        } else { // 123键盘/ABC键盘
+            // 记录当前状态，下次切换到系统键盘使用
+            lastSelectedBaseKeyboard = selectedKeyboard == keyboard123 ? keyboard123 : keyboardABC;
+            // The selected part turns red, the Chinese label goes back to plain text, and the
+            // toggle targets the other base keyboard.
+            tvExtraSwitchABC123.setText(getSwitchLabel(true));
+            tvExtraSwitchChinese.setText(noStyleSwitchChineseText);
+            switchABC123KeyBinder = keyboardSwitchHelper.createKeyBinder(getTheOtherBaseKeyboard(lastSelectedBaseKeyboard));
+        }
     }
 
     @Override
@@ -286,35 +311,17 @@
     }
 
     @Override
-    public void onKeyboardSwitch(IHXKeyboard newBaseOrSystemKey, IHXKeyboard lastSelectedBaseKeyboard) {
-        // The parameter lastSelectedBaseKeyboard shadows the field, and the code treats it as the
-        // keyboard now selected. When it is the system keyboard, the Chinese label turns red and
-        // the ABC/123 label shows the black variant matching newBaseOrSystemKey. The toggle then
-        // targets the field, which is the base keyboard remembered from earlier.
-        if (lastSelectedBaseKeyboard == systemKeyboard) { // 系统键盘
-            tvExtraSwitchChinese.setText(redSelectedChinese);
-            tvExtraSwitchABC123.setText(
-                    newBaseOrSystemKey == keyboardABC ?
-                            blackSelectedABC : blackSelected123);
-            switchABC123KeyBinder = keyboardSwitchHelper.createKeyBinder(this.lastSelectedBaseKeyboard);
-        } else { // 123键盘/ABC键盘
-            // Here the selected base keyboard's part turns red, the Chinese label goes back to
-            // plain text, and the toggle targets the other base keyboard.
-            tvExtraSwitchABC123.setText(lastSelectedBaseKeyboard == keyboard123 ? redSelected123 : redSelectedABC);
-            tvExtraSwitchChinese.setText(noStyleSwitchChineseText);
-            switchABC123KeyBinder = keyboardSwitchHelper.createKeyBinder(lastSelectedBaseKeyboard == keyboardABC ? keyboard123 : keyboardABC);
-        }
-        // 记录当前状态，下次切换到系统键盘使用
-        if (lastSelectedBaseKeyboard != null && lastSelectedBaseKeyboard instanceof IHXBaseKeyboard) {
-            this.lastSelectedBaseKeyboard = lastSelectedBaseKeyboard;
-        }
+    public void onKeyboardSwitch(IHXKeyboard previousKeyboard, IHXKeyboard selectedKeyboard) {
+        // The labels and the toggle's target follow from selectedKeyboard and the remembered base
+        // keyboard alone; previousKeyboard is only passed on to the listener.
+        applySelection(selectedKeyboard);
         // 设置变更切换按钮的点击事件
         this.bindKey(tvExtraSwitchABC123, switchABC123KeyBinder);
 
         if (onKeyboardTypeSwitchListener != null) {
-            // Types are reported in argument order, newBaseOrSystemKey first and then the
-            // parameter, each mapped by getTypeByKeyboard.
-            onKeyboardTypeSwitchListener.onKeyboardTypeSwitch(getTypeByKeyboard(newBaseOrSystemKey), getTypeByKeyboard(lastSelectedBaseKeyboard));
+            // Types are reported in argument order, previousKeyboard first and then
+            // selectedKeyboard, each mapped by getTypeByKeyboard.
+            onKeyboardTypeSwitchListener.onKeyboardTypeSwitch(getTypeByKeyboard(previousKeyboard), getTypeByKeyboard(selectedKeyboard));
         }
     }
 
